The Root property editor's Preferences tab breaks completely when the resource bundle lacks any one of the strings it asks for. The tab name, the two group labels and the four widget prompts are all fetched with a plain lookup. A single missing entry, such as a prompt for a newly added property or a locale file that is behind, throws out of the constructor or out of class initialization, and the editor cannot show Root at all. A missing entry should instead show an untranslated fallback: the property name for prompts, a plain English name for the tab and groups. The rest of the tab should still appear as before.

Apart from the Format choice labels, every piece of visible text on the Root editor comes from `fRes`, and every lookup is a bare `fRes.getString(...)`. `ResourceBundle.getString` throws `MissingResourceException` when neither the localized bundle nor its parents hold the key. The file already admits this in the comment above the Diary prompt, which warns that each property needs a matching `root.prompt.` entry "or getString throws MissingResourceException". Nothing catches that exception, so the warning describes a crash that is still waiting to happen.

There are two places where the failure hurts. The first is `TAB_PREFERENCES`, a `public static final` initialized from the bundle during static initialization. If `root.tabname.preferences` is missing, the exception escapes the static initializer. The JVM then reports `ExceptionInInitializerError`, and every later use of `RootPropEdit` gets `NoClassDefFoundError`. The class is unusable for the rest of the session, not just for one attempt.

The second is the `RootPreferencesTab` constructor, which looks up two group labels and four prompts in sequence. Take a bundle that has everything except `root.prompt.DiaryFile`. Today the Diary panel is created, labelled and added, and the Diary checkbox gets its prompt and is added. Then the `EditfieldWidget` for `DiaryFile` is created and the prompt lookup throws. The exception leaves the constructor, so `mtGetDefaultTab` never returns a tab, and the NumberFormat panel and the RecursionLimit spinner are never built. One missing string costs the user the whole editor. With the fix, the same bundle yields a Diary file field prompted simply "DiaryFile", and the tab is built in full.

The keys are built from property names, so the risk is structural. Prompt keys come from `"root.prompt." + w.getProperty()`, and each widget's property is a literal such as "Diary", "DiaryFile", "Format" or "FormatSpacing". Adding a widget for a new property, or renaming one, silently requires a new bundle entry in every locale. Translations often trail the code. The design of this tab therefore invites exactly the partial bundles that currently break it.

My fix is one small private static lookup on `RootPropEdit`. It takes a key and a fallback, returns `fRes.getString(key)`, and returns the fallback when `MissingResourceException` is caught. On top of it sits a prompt helper that builds the `root.prompt.` key from a property name and falls back to the property name itself. All six lookups in the constructor go through these helpers, and `TAB_PREFERENCES` is initialized through the generic one with "Preferences" as its fallback. The group labels fall back to "Diary" and "NumberFormat". These match the names the panels already carry in their keys and the properties they group. That needs one new import, `java.util.MissingResourceException`, next to the existing `java.util` imports.

The property name makes a good prompt fallback. It is exactly what a user would type at the command line to set that value, and it is already at hand in each call as `w.getProperty()`, `format.getProperty()` or `spacing.getProperty()`. It is not translated, but it is accurate, and it shows the gap in the bundle without hiding the widget.

I considered wrapping the whole constructor body in a single try/catch and rejected it. A failure partway through would leave a half-built tab, with some panels added and others not. Another option is to check `fRes.containsKey` before each `getString`. That does the same job with two lookups instead of one and still needs a fallback at each call site. Catching the specific exception inside one helper keeps each call site a single readable line, in the same shape as today.

Both helpers are static because they are needed from two static contexts. One is the static initializer for `TAB_PREFERENCES`, and the other is the static nested `RootPreferencesTab`. A static method on the outer class is reachable from both, just as `fRes` already is. Calling the helper from the initializer of `TAB_PREFERENCES` is safe because `fRes` is declared above it. Static fields initialize in textual order, so by the time the helper runs, `fRes` holds the bundle. The existing comment on `TAB_PREFERENCES` explains exactly that ordering. It stays true and I extend it to mention the fallback. Methods themselves have no ordering constraint, so the helper can be declared further down with the other methods.

I give the helpers names specific to this class rather than something generic like `getString`. `PropEditTabPanel` and `PropEditGroup` come from elsewhere and may well have methods with common names. A private static method with the same signature as an inherited instance method would not compile, and an unqualified call inside the nested class could resolve to an inherited method instead.

The fallback only covers missing entries. If the whole bundle is absent, `ResourceBundle.getBundle` in the `fRes` initializer still throws. That is a packaging error of a different kind, with no sensible partial result, so I leave it as is. `ClassCastException` for a non-string entry is likewise out of scope, because these are properties-style bundles.

When every key is present, behavior does not change at all. Each helper returns exactly what `fRes.getString` returned before. Take `root.prompt.Format`, which today becomes the prompt of the `Format` combobox: after the fix, the same value still reaches `format.setPromptString`. `TAB_PREFERENCES` keeps its name, type and modifiers, so other code reading it still compiles and gets the same localized text. `getTabNames` still returns it as the single tab. The order in which panels and widgets are added is untouched.

The comment above the Diary prompt needs rewriting, because its claim that a missing entry throws will no longer be true. It should still say how prompt keys are formed and that each property should have a `root.prompt.` entry. It should add that a missing one now shows the property name. The RecursionLimit comment, which says that widget gets no prompt, stays accurate. It gets no lookup now and gets none afterwards.

A test should pin down both paths of the lookup. For a key that exists, such as `root.group.diary`, the helper returns the bundle's text, not the fallback. For a property without an entry, such as an invented property name, the prompt helper returns that name unchanged. The helpers are private and bound to `fRes`, so the test probably has to reach them through reflection. Alternatively, it can construct `RootPropEdit` and confirm that the Preferences tab builds and that `TAB_PREFERENCES` is non-null. An end-to-end check with a trimmed bundle on the class path would show that a missing `root.prompt.DiaryFile` leaves the rest of the tab intact.

@@ -18,6 +18,7 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,9 +32,11 @@
 
     /**
      * Declared after fRes because it reads that bundle during static initialization, which runs in
-     * textual order.
+     * textual order. A missing entry falls back to an untranslated name instead of failing the
+     * class initialization.
      */
-    public static final String TAB_PREFERENCES = fRes.getString("root.tabname.preferences");
+    public static final String TAB_PREFERENCES =
+        getRootString("root.tabname.preferences", "Preferences");
 
 
     public RootPropEdit(PropertyEnumChoices choices)
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Looks up a string in the panel resource bundle.
+     * @param key the bundle key to look up
+     * @param fallback the text to use when the bundle has no entry for key
+     * @return the bundle text for key, or fallback if there is none
+     */
+    private static String getRootString(String key, String fallback)
+    {
+        try
+        {
+            return fRes.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the prompt shown next to the widget for a Root property. Prompt keys are built
+     * from the property name, for example root.prompt.Diary. A property without a matching
+     * entry is prompted with its own name, so one missing entry cannot keep the whole
+     * Preferences tab from being built.
+     * @param property the property the widget edits
+     * @return the prompt text for property
+     */
+    private static String getRootPrompt(String property)
+    {
+        return getRootString("root.prompt." + property, property);
+    }
+
+    /**
      * Preferences tab : Diary, NumberFormat and RecursionLimit
      */
     private static class RootPreferencesTab extends PropEditGroup
@@ -77,23 +111,23 @@
 
             // Diary  group
             PropEditPanel diaryPanel = new PropEditPanel(this);
-            diaryPanel.setLabel(fRes.getString("root.group.diary"));
+            diaryPanel.setLabel(getRootString("root.group.diary", "Diary"));
             this.add(diaryPanel);
 
             w = new CheckboxWidget("Diary");
             // Prompt keys are built from the property name, here root.prompt.Diary. Each property
-            // therefore needs a matching root.prompt. entry in the bundle, or getString throws
-            // MissingResourceException.
-            w.setPromptString(fRes.getString("root.prompt." + w.getProperty()));
+            // should therefore have a matching root.prompt. entry in the bundle; a missing entry
+            // shows the property name itself as the prompt.
+            w.setPromptString(getRootPrompt(w.getProperty()));
             diaryPanel.add(w);
 
             w = new EditfieldWidget("DiaryFile", EditfieldWidget.STRING);
-            w.setPromptString(fRes.getString("root.prompt." + w.getProperty()));
+            w.setPromptString(getRootPrompt(w.getProperty()));
             diaryPanel.add(w);
 
             // NumberFormat group
             PropEditPanel numFormatPanel = new PropEditPanel(this);
-            numFormatPanel.setLabel(fRes.getString("root.group.numberformat"));
+            numFormatPanel.setLabel(getRootString("root.group.numberformat", "NumberFormat"));
             this.add(numFormatPanel);
 
             EnumComboboxWidget format = new EnumComboboxWidget("Format", choices);
@@ -114,11 +148,11 @@
             formatLabels.put("rational", "rational - '355/113'");
             format.setEnumNames(formatLabels);
 
-            format.setPromptString(fRes.getString("root.prompt." + format.getProperty()));
+            format.setPromptString(getRootPrompt(format.getProperty()));
             numFormatPanel.add(format);
 
             CheckboxWidget spacing = new CheckboxWidget("FormatSpacing", choices);
-            spacing.setPromptString(fRes.getString("root.prompt." + spacing.getProperty()));
+            spacing.setPromptString(getRootPrompt(spacing.getProperty()));
             // FormatSpacing holds strings, so the checkbox's two states are mapped to compact and
             // loose instead of true and false.
             spacing.setBooleanValues(new Object[]{"compact", "loose"});
